Deleting products by a list of ids fails once the list gets long. `deleteByIds` puts every id into a single `DELETE ... WHERE abandon IN (...)` statement, one bound parameter per id. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 parameters, so a large cleanup throws instead of deleting anything. Callers should be able to pass an id list of any length and get back the number of rows removed, as they do today for short lists. The delete should stay all-or-nothing: either every matching row goes or none does.

Today `deleteByIds` builds its SQL on each call. It appends `DELETE FROM products WHERE abandon IN (`, asks `StringUtil.appendPlaceholders` for one placeholder per list element, and closes the parenthesis. It compiles that text with `database.compileStatement` and binds each element from index 1 upward, using NULL for a null element. Then it runs `executeUpdateDelete` inside the usual begin, set-successful, end bracket. The number of bound parameters equals `abandons.size()` with no upper bound.

That is the cause. SQLite has a compile-time ceiling on host parameters per statement. It was 999 before 3.32.0, and the SQLite shipped with many Android releases is older than that. A list of 1500 ids produces a statement with 1500 placeholders, and on such a device SQLite will probably refuse to compile it. In the current layout `compileStatement` runs before `beginTransaction`, so the failure surfaces as an exception out of `deleteByIds`, no row is touched, and the caller gets nothing useful. The method's contract, "delete these ids", silently carries an unstated size limit that depends on the device.

The fix is to split the id list into slices of at most 999 and run one `DELETE ... IN (...)` per slice, all inside a single transaction. I keep the 999 in a named constant, `MAX_BIND_ARGS`, with a comment saying why that number. I use the conservative old limit rather than a newer, larger one, because the code cannot know which SQLite it runs on, and 999 is safe everywhere.

The SQL building and binding move into a private helper, `deleteByIdsChunk`, which takes a `List<Long>`. It does exactly what the current body does for the whole list: same SQL prefix, same placeholder call, same NULL-versus-long binding, same `executeUpdateDelete`. Then it returns the count. `deleteByIds` itself becomes the loop. It casts the raw list once, begins the transaction, and walks `_start` from 0 in steps of `MAX_BIND_ARGS`. For each step it calls the helper on `subList(_start, Math.min(_start + MAX_BIND_ARGS, _size))` and adds the result to `_total`. After the loop it calls `setTransactionSuccessful`, and in `finally` it calls `endTransaction`. That keeps the bracket the class header describes: success is marked only when every slice ran without throwing.

I considered two alternatives. One is a temporary table of ids and a join. That would need schema work this class has no other reason to do. The other is deleting ids one at a time through the existing `deleteByAbandonQuery`. That would mean up to one statement per id instead of one per 999, for no gain. Slicing keeps the same statement shape the code already uses and needs only calls the file already makes, plus `List.subList` and `Math.min` from the standard library.

A single outer transaction matters for atomicity. If slice three of four throws, the `finally` calls `endTransaction` without success having been set, so the deletions from slices one and two roll back too. The caller sees the exception and the table is unchanged, just as the single-statement version behaves when its one execution throws. Compilation of each slice now happens inside the try, so a compile failure also ends the transaction without success rather than escaping before it began.

The return value stays the total number of rows removed. `executeUpdateDelete` reports changed rows per statement, and the loop sums them. An id repeated within one slice is deleted once and counted once, as before. If the same id appears in two different slices, the first slice deletes the row and the second finds nothing, so it still counts once. The sum therefore equals what a single unlimited statement would report.

Here is a small example. With the ids 5, 7 and 9, the current code compiles `DELETE FROM products WHERE abandon IN (?,?,?)`, binds them at 1, 2 and 3, and returns the number of those rows that existed, say 2. With the new code, `_size` is 3, the loop runs once with `subList(0, 3)`, and the helper compiles the same text, binds the same values at the same positions and returns 2. The caller sees no difference.

Now take 1500 ids. The current code asks for 1500 placeholders and probably throws at compile time on a device whose SQLite keeps the 999 limit. The new code runs two slices, `subList(0, 999)` and `subList(999, 1500)`, of 999 and 501 parameters. Both stay under the limit, and it returns the combined count.

There are a few edge cases. For an empty list, the current code compiles `... IN ()`, which SQLite accepts as matching nothing, and returns 0. The new loop condition `_start < _size` is false at once, so no statement is compiled, and the method commits an empty transaction and returns 0. The result is the same. A null element is still bound as NULL, and `IN` never matches it. A null list still fails at `size()` with a NullPointerException before any transaction begins, as it does now. A list of exactly 999 produces one slice. A list of 1000 produces slices of 999 and 1.

The class header comment gains a sentence saying the id-list delete is split into batches within one transaction. That keeps the overview honest, since its account of writes otherwise covers only the borrowed single statements and the adapters. The comments that sat inside the old body, except the one above `compileStatement`, move with the code into the helper, where they remain true. The one about the list size matching the binding loop now refers to the slice.

Tests should pin down several things. A list above 999 ids, for example 2000 rows inserted and then deleted by their ids, must return 2000 and leave the table empty. Lists of exactly 999 and 1000 must cover the boundary. A list with duplicates straddling the slice boundary must count each row once. An empty list must return 0. For the all-or-nothing behaviour, a failure injected in a later slice should leave earlier slices' rows present, which probably needs a test double around the database. Callers of `deleteByIds` through `ProductDaoBase` need no change, because the signature and the meaning of the result stay as they are.

@@ -5,7 +5,9 @@
  * writes go through the insert, update and delete adapters built in the constructor. Every write
  * runs inside a try whose finally calls database.endTransaction(), and database.setTransactionSuccessful() is reached only when the
  * write did not throw. The columns abandon, behavior, abbreviation, accept and concrete_loader
- * hold primaryKey, secondaryKey, tertiaryKey, name and enabled.
+ * hold primaryKey, secondaryKey, tertiaryKey, name and enabled. Deleting by a list of ids compiles
+ * its own statements and splits the list into batches that stay within SQLite's limit on bound
+ * parameters, all inside one transaction.
  */
 package com.sysator.mi9.cache;
 
@@ -74,6 +76,12 @@
     private final SharedSQLiteStatement deleteByAcceptQuery;
 
     private final SharedSQLiteStatement deleteAllQuery;
+
+    /**
+     * Largest number of values bound into one statement; SQLite builds that predate 3.32.0, as
+     * shipped on many devices, reject statements with more host parameters than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Every adapter and query object gets this DAO and the same database; all are built once here
@@ -247,6 +255,32 @@
     }
 
     /**
+     * Deletes the rows whose abandon is among the given values with one statement; the caller
+     * keeps the list within MAX_BIND_ARGS and holds the transaction.
+     */
+    private int deleteByIdsChunk(List<Long> abandons) {
+        // The SQL is rebuilt on each call because the number of placeholders depends on the list.
+        StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM products WHERE abandon IN (");
+        // The list size passed here must match the loop below, which binds one value per element
+        // starting at index 1.
+        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, abandons.size());
+        String _sql = _stringBuilder.append(")").toString();
+        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (Long primaryKey : abandons) {
+            // A null element is bound as NULL, which IN never matches, so it removes no row.
+            if (primaryKey == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, primaryKey);
+            }
+            _argIndex++;
+        }
+        return _stmt.executeUpdateDelete();
+    }
+
+    /**
      * A null argument is bound as NULL, and since accept = NULL is never true in SQL, such a call
      * removes no row and returns 0.
      */
@@ -444,35 +478,22 @@
     @Override
     public final int deleteByIds(List abandons) {
         this.database.assertNotSuspendingTransaction();
-        // The SQL is rebuilt on each call because the number of placeholders depends on the list.
-        StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM products WHERE abandon IN (");
-        // The list size passed here must match the loop below, which binds one value per element
-        // starting at index 1.
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, abandons.size());
-        String _sql = _stringBuilder.append(")").toString();
-        // Compiled for this call's SQL text, since the placeholder count changes with the list
-        // size.
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long primaryKey : (List<Long>) abandons) {
-            // A null element is bound as NULL, which IN never matches, so it removes no row.
-            if (primaryKey == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, primaryKey);
-            }
-            _argIndex++;
-        }
-        this.database.beginTransaction();
-        int _result;
-        try {
-            _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return _result;
+        final List<Long> _ids = (List<Long>) abandons;
+        final int _size = _ids.size();
+        this.database.beginTransaction();
+        int _total = 0;
+        try {
+            // Each batch binds at most MAX_BIND_ARGS values; all batches share one bracket, so a
+            // failure in any of them rolls back the rows removed by the earlier ones.
+            for (int _start = 0; _start < _size; _start += MAX_BIND_ARGS) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+                _total += deleteByIdsChunk(_ids.subList(_start, _end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _total;
     }
 
     @Override
